The fluid reader tests always stop at the moment the reader closes. Nothing checks what the page finds when the reader is opened again. That means the stored reading position, downloaded extras, saved audio notes, and a speech engine that can start again after shutdown are all untested. The storage test also claims data is kept per issue, user and key, but it only varies the user.

I want coverage that closes the fluid reader and reopens fisica1's fluid edition in the same run. It should show what survives the close and what is cleared. The storage case should also show that keys and issues are kept apart.

Today every test starts with openFluid. It drives the runner from the page reader back home and taps the fluid download button. It then stores the started activity, its web view and the "Android" bridge in fields that call, event and assertEvent all read. The only place a reader is closed through fn-viewer-closefluidreader is the back-key test. There, fn-viewer-closefluidreader finishes the activity, and the test checks that the temp recording is gone and the speech engine is shut down. Then the test ends.

That leaves the other half of the lifecycle unchecked: the page coming back. A reader that wiped storage when it closed would pass every current test. So would one that removed the extra folder or the saved audio note, or that could not start speech after the previous instance shut down its engine. These are exactly the things the page depends on between sessions. The first test says the page asks getstorage "where the user was" as it starts, so losing storage across a close would defeat its purpose.

The storage test has a related gap. Its comment says storage is keyed by issue, user and key. Yet all three writes use "fisica1" and "position", and only the user changes between them. A reader that ignored the key or the issue would still read back [6] for USR and [7] for user 102.

For the reopen, I need a way to bring a second reader up on the same AppRunner, so downloads, storage and the logged-in state carry over. The code that turns a started activity into the fluid, web and bridge fields currently sits inline at the end of openFluid(AppRunner). I will move it into a helper that takes the started activity. openFluid then becomes openIssue, home, and that helper applied to app.download("fisica1", R.id.issueFluidDownloadBtn). The reopen helper calls home and the same download-button tap, and hands the result to the same helper. That way the instanceof check, the wait for a loaded URL, and the bridge lookup run identically for both readers.

I considered writing a second full openFluid that starts a fresh AppRunner. That would test a new app start, not a reopen, and it would lose the runner's state. I also considered reaching into the page reader via openIssue again. But openFluid goes through home and the fluid button, so reopening that way is the path the user actually takes.

The reopen helper also remembers the previous fluid field and asserts the new one is a different object. Without that, a runner that returned the old finishing activity would let every later call go to the closed reader's bridge, and the test would silently check the wrong thing.

The tap after the edition is already on disk probably opens the reader rather than downloading again. It is the same call openFluid uses, and its result must still be a PIMondadoriEDUFluidReader, so the shared helper asserts that.

The new test sets up each piece of state the page leaves behind before closing. It writes position "6" for USR and downloads the scheda_velocita PDF into the extra folder. It records and saves a note with record and save, then calls fn-tts-init. It then starts an unsaved take with startRecording, so the close has a temp file to remove, just as in the back-key test.

After fn-viewer-closefluidreader, the test asserts that fluid.isFinishing() is true and that the temp recording no longer exists. Then it reopens. On the new reader it checks several things. getstorage for fisica1, USR, position must still answer [6], fileexists on the PDF [true], and the note file must hold TAKE byte for byte. fn-audio-pause answers pausefailed [886], matching the no-temp-recording code from the audio-check test. fn-tts-init again ends in an fn-tts-initsuccess event. Finally, after registering media info for the note path, fn-audio-play on the note gives playsuccess [5].

The media info step matters. In the existing record test, the info is registered on the temp file's path. Here the temp file is gone and a fresh player opens the note's own path, so the data source has to be the note path.

I also assert that the reopened page's URL still ends in "#-1" after the usr, iss and accesslevel parameters, as in the first test. The stored position is something the page reads back through getstorage. The reopen does not request a page, so the fragment should stay -1. This also shows that the new web view's last loaded URL is its own index page, not a leftover event from the first reader. That is why assertEvent on the new reader cannot be fooled by the old one's javascript: URLs.

For the storage test, I add a "bookmark" key for fisica1 and USR with value "12", and a "position" for issue "fisica2" and USR with value "9". I read both back as [12] and [9] before the delete. After deleting fisica1, USR, position, the existing checks stay: [null] for USR and [7] for user 102. I add that the bookmark still reads [12] and fisica2's position still reads [9]. Under the extended test, a reader keyed only by user would return [9] for fisica1's position after the fisica2 write, so the [6] assertion fails there. A reader that dropped every key for the user on delete would lose [12]. Writing to "fisica2" without downloading it is probably fine, since storage appears to be plain keyed data. It is the narrowest way to vary the issue.

The header comment says each test begins with openFluid and describes the shared fields. I will extend it to say that a test which closes the reader can open it again, keeping the runner and replacing the reader, web view and bridge fields, so that it stays true.

No existing assertion is loosened. openFluid still asserts that the started activity is a PIMondadoriEDUFluidReader, still waits for the first loaded URL, and still looks the bridge up under "Android". It just does so through the shared helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app, download fisica1 and then its fluid edition, and drive the
  * fluid reader by calling its JavaScript bridge as the page would. Each test begins with
  * openFluid, which stores the runner, the reader activity, its web view and the bridge in fields
- * that every step helper shares. A call goes through triggerEvent and then idles the main looper.
+ * that every step helper shares. A test that closes the reader can open it again with
+ * reopenFluid, which keeps the runner and replaces the reader, web view and bridge fields.
+ * A call goes through triggerEvent and then idles the main looper.
  * The reader answers in one of two ways: a JSON array returned at once, or a later
  * `javascript:viewer.triggerEvent(...)` URL loaded into the web view, which event() reads back.
  * The network content comes from the stub server at localhost, which is stopped after every test.
@@ -258,11 +260,20 @@
 		call("fn-viewer-setstorage", json("fisica1", USR, "position", "5"));
 		call("fn-viewer-setstorage", json("fisica1", "102", "position", "7"));
 		call("fn-viewer-setstorage", json("fisica1", USR, "position", "6"));
+		// A second key for the same issue and user, and the same key for another issue, are kept
+		// apart from fisica1's position.
+		call("fn-viewer-setstorage", json("fisica1", USR, "bookmark", "12"));
+		call("fn-viewer-setstorage", json("fisica2", USR, "position", "9"));
 		assertEquals("[6]", call("fn-viewer-getstorage", json("fisica1", USR, "position")));
-		// Deleting removes only USR's value. User 102's position is untouched.
+		assertEquals("[12]", call("fn-viewer-getstorage", json("fisica1", USR, "bookmark")));
+		assertEquals("[9]", call("fn-viewer-getstorage", json("fisica2", USR, "position")));
+		// Deleting removes only USR's value for that issue and key. User 102's position, USR's
+		// bookmark and USR's position in fisica2 are untouched.
 		call("fn-viewer-deletestorage", json("fisica1", USR, "position"));
 		assertEquals("[null]", call("fn-viewer-getstorage", json("fisica1", USR, "position")));
 		assertEquals("[7]", call("fn-viewer-getstorage", json("fisica1", "102", "position")));
+		assertEquals("[12]", call("fn-viewer-getstorage", json("fisica1", USR, "bookmark")));
+		assertEquals("[9]", call("fn-viewer-getstorage", json("fisica2", USR, "position")));
 	}
 
 	@Test
@@ -338,6 +349,43 @@
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
 	}
 
+	@Test
+	public void whatThePageKeptIsThereWhenTheFluidReaderOpensAgain() throws Exception {
+		openFluid();
+		String extra = first(call("fn-viewer-getpath", json("extra", "fisica1"))), pdf = extra + "/scheda_velocita.pdf";
+		// Everything the page can leave behind: a stored position, a downloaded extra, a saved
+		// note and a started speech engine.
+		call("fn-viewer-setstorage", json("fisica1", USR, "position", "6"));
+		download(1, PDF_URL, pdf);
+		record();
+		String note = save();
+		call("fn-tts-init", "[]");
+		// An unsaved take is left in the temp file, so closing has something to remove.
+		startRecording();
+		call("fn-viewer-closefluidreader", "[]");
+		assertTrue(fluid.isFinishing());
+		assertFalse(tmpRecording().exists());
+
+		reopenFluid();
+		// No page is requested on reopening either: the stored position is read by the page
+		// itself, so the fragment stays -1.
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("&usr=" + USR + "&iss=fisica1&accesslevel=studente#-1"));
+		assertEquals("[6]", call("fn-viewer-getstorage", json("fisica1", USR, "position")));
+		assertEquals("[true]", call("fn-viewer-fileexists", json(pdf)));
+		assertTrue(Arrays.equals(TAKE, Files.readAllBytes(new File(note).toPath())));
+		// The unsaved take was removed on closing, so the new reader has nothing to pause.
+		call("fn-audio-pause", "[]");
+		assertEvent("fn-audio-pausefailed", "[886]");
+		// The first reader shut its speech engine down; the new one starts its own.
+		call("fn-tts-init", "[]");
+		assertTrue(event().startsWith("javascript:viewer.triggerEvent('fn-tts-initsuccess',"));
+		// A fresh player opens the note's own path, so that path is the one given media info.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(note), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		call("fn-audio-play", json(note));
+		assertEvent("fn-audio-playsuccess", "[5]");
+	}
+
 	// ---------------------------------------------------------------- steps
 
 	/** Starts the app, downloads fisica1, goes back from its page reader, downloads its fluid edition: the fluid reader opens. */
@@ -352,7 +400,22 @@
 		// The activity that starts as a result must be the fluid reader.
 		app.openIssue("fisica1");
 		app.home();
-		Activity started = app.download("fisica1", R.id.issueFluidDownloadBtn);
+		attach(app.download("fisica1", R.id.issueFluidDownloadBtn));
+	}
+
+	/** Goes home from a fluid reader that has closed and taps the fluid button again, with the same runner: a new fluid reader opens. */
+	private void reopenFluid() {
+		PIMondadoriEDUFluidReader closed = fluid;
+		// The runner, and with it the downloads and the stored data, is kept. The edition is
+		// already downloaded, so the button opens it again.
+		app.home();
+		attach(app.download("fisica1", R.id.issueFluidDownloadBtn));
+		// Calls must reach the new reader, not the one that is finishing.
+		assertTrue(fluid != closed);
+	}
+
+	/** Takes the started activity as the fluid reader and looks up its web view and bridge. */
+	private void attach(Activity started) {
 		assertTrue(started instanceof PIMondadoriEDUFluidReader);
 		fluid = (PIMondadoriEDUFluidReader) started;
 		web = (WebView) fluid.findViewById(R.id.readerWebContent);
